An effect site does not report changes to its diagram correctly. Connecting or disconnecting a link, or giving the site a different protein activity, changes what the diagram means, yet the site leaves the canvas unmarked. A move that goes nowhere does mark it as edited.

The canvas should count as edited exactly when the site really changes: when it is created, displaced or removed, when a link is attached or detached, and when its activity is replaced. Repeating something already in effect should not count. Setting up a site before it is on a canvas must keep working.

The site already takes part in the canvas's edited state, but only for its geometry and lifetime. Initializing, moving and removing it each cast the canvas to CanvasModel and call setEdited. The four link methods only touch their HashSet, and setProteinActivity only assigns a field. So the site speaks up when it shifts by a pixel and says nothing when its wiring changes.

That is the wrong way round for this class. An effect site is an output of the block, and verify compares its value with the activity the table expects. A link coming in, or a different activity, bears on that comparison far more directly than the position does. If anything relies on the edited state, probably a prompt to save or something similar, it can miss precisely the changes that matter most.

The opposite fault is in move. It calls setEdited whatever dx and dy are. This is a case that really arises: the placer moves a site by the difference between a target centre and the site's current centre, and that difference is zero whenever the site already stands in the right place. Laying out something that is already laid out then counts as an edit.

Take move with dx 0 and dy 0. Today the superclass move runs and the canvas is marked. Afterwards the superclass move still runs with the same three arguments, but the condition on dx and dy is false and the canvas is left alone. With dx 5 and dy 0 both versions mark it, and the same holds for dx 0 and dy -3, since either part being nonzero is enough.

I keep the superclass call outside the condition on purpose. I don't want to assume that a zero displacement with some aspect value is meaningless to the library, so only the marking becomes conditional. The test is on the requested displacement, not on the position before and after. If the superclass ever limits a move, a request that ends up nowhere would still mark the canvas, which is no worse than the present behaviour.

For links the sets already hold the answer I need. Set.add returns true only if the element was absent, and Set.remove returns true only if it was present. Attaching a link to an empty input set returns true, so the canvas is marked; attaching the same link again returns false and nothing is marked. Today neither call marks anything. Detaching a link that was never attached likewise stays silent, and the contents of the sets come out the same as now in every one of these cases.

It may be that the link model marks the canvas itself when it is connected. That still has to be checked, but it doesn't change the decision. The site owns these sets, so it is the one place that knows whether membership really changed, and marking an already marked canvas should be harmless if the state is a plain flag, as the name setEdited suggests.

For the activity I compare references. Setting the activity the site already holds returns early, and anything else is stored and marks the canvas, including a change to or from null. An equals comparison would lean on how ProteinActivity defines equality, and if two equal objects came from different rows I could end up keeping the old one. By reference, the worst outcome is one extra mark, and the field always ends up holding what the caller passed.

Marking from more places raises an ordering question. So far setEdited is only reached from code that runs once the site has a canvas. The link and activity setters carry no such promise, and today they work on a freshly constructed site. An unconditional call there would turn a legal sequence into a NullPointerException. The marking therefore has to tolerate a missing canvas, and nothing is lost by that, because initializing the site marks the canvas anyway.

That is why I want a single private method that does the cast, the check and the call, instead of repeating the cast in eight methods. The existing copies already differ slightly: initialize has to write this.canvas because its parameter hides the field, while the others use the bare name. One method on the field removes that trap, and its comment can say once why a missing canvas is acceptable.

Removal needs its order kept. The present code marks the canvas before calling the superclass remove, which makes sense if the superclass lets go of the canvas. I leave the sequence alone and say so in a comment, since it looks like something a tidy-minded person would swap. If removal also detaches links through this class, those calls may come after the canvas is gone, and the same tolerance covers them.

I considered having the callers mark the canvas after they attach a link or assign an activity. That spreads the rule over every caller and loses the information about whether anything changed. I also considered marking unconditionally in the setters, which is shorter, but it would copy the fault that move has now. Neither gives an edited state that can be trusted in both directions.

For existing callers the signatures stay as they are. The placer initializes the site, assigns its activity and moves it; initialization already marks the canvas, so placing a new site still counts as an edit even when the later move is zero. What a caller can notice is limited to the canvas being marked after link and activity changes, and no longer being marked after a move by nothing.

A test should use a canvas that records calls to setEdited, if CanvasModel can be subclassed or observed that way, which I'd check first. It should pin a first and a repeated attach, a first and a repeated detach, the same and a different activity, a zero move, and a move along each axis alone. One more case should attach a link and set an activity on a site that has not been initialized, and expect both to be stored without an exception. A removal should still mark the canvas.

@@ -14,6 +14,10 @@
  * An effect site on the block's south edge: an output of the block, the protein's activity in a
  * reaction. Its name hangs below it at a corner point; verify compares its value with the
  * activity the table expects.
+ * <p>
+ * The site marks its canvas as edited when it really changes: when it is created, displaced or
+ * removed, when a link is attached or detached, and when its activity is replaced. A call that
+ * leaves the site as it was does not mark the canvas.
  */
 public class EffectSiteModel extends RectangleModel implements InternalOperationalModel {
 	private static final int DEFAULT_WIDTH = 16;
@@ -29,20 +33,44 @@
 	private Set outputLinkSet = new HashSet();
 	private Set inputLinkSet = new HashSet();
 
+	/**
+	 * Attaches a link that leaves this site. Attaching the same link again changes nothing and
+	 * does not count as an edit.
+	 */
 	public void addOutputLink(InternalLinkModel link) {
-		outputLinkSet.add(link);
+		if (outputLinkSet.add(link)) {
+			markCanvasEdited();
+		}
 	}
 
+	/**
+	 * Detaches a link that leaves this site. Detaching a link that is not attached changes
+	 * nothing and does not count as an edit.
+	 */
 	public void removeOutputLink(InternalLinkModel link) {
-		outputLinkSet.remove(link);
+		if (outputLinkSet.remove(link)) {
+			markCanvasEdited();
+		}
 	}
 
+	/**
+	 * Attaches a link that comes into this site. Attaching the same link again changes nothing
+	 * and does not count as an edit.
+	 */
 	public void addInputLink(InternalLinkModel link) {
-		inputLinkSet.add(link);
+		if (inputLinkSet.add(link)) {
+			markCanvasEdited();
+		}
 	}
 
+	/**
+	 * Detaches a link that comes into this site. Detaching a link that is not attached changes
+	 * nothing and does not count as an edit.
+	 */
 	public void removeInputLink(InternalLinkModel link) {
-		inputLinkSet.remove(link);
+		if (inputLinkSet.remove(link)) {
+			markCanvasEdited();
+		}
 	}
 
 	public Set getInputLinkSet() {
@@ -100,8 +128,17 @@
 		return namem;
 	}
 
+	/**
+	 * Sets the activity that verify expects of this site. The activities are compared by
+	 * reference: setting the one the site already has does not count as an edit, any other one
+	 * does, null included.
+	 */
 	public void setProteinActivity(ProteinActivity pa) {
+		if (proteinActivity == pa) {
+			return;
+		}
 		proteinActivity = pa;
+		markCanvasEdited();
 	}
 
 	public ProteinActivity getProteinActivity() {
@@ -124,16 +161,36 @@
 
 	public void initialize(CanvasModelImpl canvas, int x, int y, int w, int h, boolean forDrag) {
 		super.initialize(canvas, x, y, w, h, forDrag);
-		((CanvasModel) this.canvas).setEdited();
+		markCanvasEdited();
 	}
 
+	/**
+	 * Marks the canvas as edited. Links and the activity may be set while the site is on no
+	 * canvas; there is nothing to mark then, and initialize marks the canvas once the site is
+	 * put on one.
+	 */
+	private void markCanvasEdited() {
+		if (canvas != null) {
+			((CanvasModel) canvas).setEdited();
+		}
+	}
+
+	/**
+	 * Moves the site. A layout may ask for a move by nothing when the site already stands in
+	 * its place; that does not count as an edit.
+	 */
 	public void move(int dx, int dy, int aspect) {
 		super.move(dx, dy, aspect);
-		((CanvasModel) canvas).setEdited();
+		if (dx != 0 || dy != 0) {
+			markCanvasEdited();
+		}
 	}
 
+	/**
+	 * Removes the site. The canvas is marked first, while the site is still on it.
+	 */
 	public void remove() {
-		((CanvasModel) canvas).setEdited();
+		markCanvasEdited();
 		super.remove();
 	}
 }
